The chat screen can show an order card and a pickup card, and pressing a card's send button posts it into the conversation and hides the card. But the screen only remembers that within the current activity instance. After a rotation or any other recreation, the cards are built again from the launch extra and reappear, so the user can send the same order or pickup message a second time. A card that has already been sent should stay hidden when the screen is recreated. A fresh launch of the chat should still show the cards as it does today.

Today the cards are set up in initView purely from the "object" extra. If the parsed GotoChatBean has a non-empty order_id, cardOrder becomes visible and tvSendOrder gets a click listener. If it has a non-empty link, cardPickup becomes visible and tvSendPickup gets a listener. In onClick, each send branch builds its event, posts it on mEventBus and sets its card to GONE. The comment there says the button "cannot be pressed again on this screen", and that holds only while the same activity instance lives.

The cause is that "already sent" exists only as the visibility of a view. When the activity is recreated, the intent and its "object" extra come back unchanged. initData reads json again, initView parses it again, and both visibility checks look only at the bean's fields. Take scene "JNT", username "A", order_id "100" and a non-empty link. Press the order send button and a SendOrderMsgEvent goes out with content "接机（A）\n订单号：\n100" and orderId "100". Rotate the device and the order card is visible again with a live button. A second press posts an identical event, so the chat gets a duplicate order message.

What I want is a small piece of per-screen state: one boolean for each card, set when that card is sent and kept across recreation. I add public fields orderCardSent and pickupCardSent next to json and gotoChatBean, which matches how this class exposes its other state. I also add two private key constants for the saved-state bundle. The send branches in onClick set the matching flag in the same place where they hide the card. initView checks the flag before the card's own field, so a sent card goes down the existing else path: it is set to GONE and its button gets no listener.

For persistence I use the activity's own instance state rather than anything on mApp or a preference. The requirement is "this screen, this launch". A fresh launch from the message handler creates a new activity with no saved bundle, so both flags start false and the cards behave exactly as before. Storing the flags on the application object would leak them into the next chat that is opened. A preference would outlive the launch and hide cards that were never sent in the new context. The saved bundle also survives process death on the same task, which is the other way the duplicate could happen.

Timing matters. initData and initView are probably driven from the base class's onCreate, since this class overrides onCreate only to call super. So the flags have to be restored before super.onCreate(savedInstanceState) runs, or initView would read the default false. Reading them from the bundle at the top of onCreate is safe: it only assigns fields, and the fields are already initialised by then. I write them in an onSaveInstanceState override after calling super. I declare that override public. Widening the protected framework method is legal, and it also compiles if the base class already widened it.

The pickup card follows the same pattern. With the same bean, pressing the pickup button posts a SendPickupCardEvent whose title is "接机：" plus the bean's title and hides cardPickup. Today a rotation brings that card back. With the flag it stays GONE while the unsent order card still shows. The two flags are independent, as the cards already are: each card depends on its own field, and now also on its own sent flag. Both, one or neither may show.

A few comments become false and need to be mended. The one above the order_id check says the order card depends only on order_id and the pickup card only on link. It now has to mention the sent flags. The one in the order send branch says the card cannot be pressed again "on this screen", which should now say it stays hidden after recreation too. The header comment describing the cards gets one more sentence saying a sent card stays hidden when the activity is recreated. The comment on gotoChatBean stays true: when the bean is null both cards are still hidden and no listener is attached. So onClick still never reaches a send branch with a null bean, and it never reaches one for a card whose flag is set.

Some edge cases. If the bean has no order_id, the flag is never set and the card stays hidden as before. If the user sends the order card and then the activity is recreated with a bean that has no link, the pickup card stays hidden as today and the order card is now hidden too. The flags say nothing about whether the bus subscriber really delivered the message. They only record that the user pressed send, which is the same promise the current visibility change makes. Nothing about the event contents, the statistics call or the conversation lookup changes.

Nothing outside this class needs to change. The launcher only builds an intent for this activity and does not touch these fields. The ButterKnife binding class binds the same views as before. The bundle keys are private to this activity and are never sent to a server or written to shared storage.

A test should pin down three things. First, a fresh launch with an order_id and a link shows both cards. Second, after pressing the order send button and recreating the activity, cardOrder is GONE, tvSendOrder has no effect and cardPickup is still VISIBLE. Third, after pressing both buttons and recreating, both cards are GONE and no further events are posted. It is also worth checking that a new launch after a completed one starts with both cards visible again.

@@ -5,7 +5,8 @@
  * extra and is parsed into a GotoChatBean, which drives an order card and a pickup card, each with
  * its own send button. Pressing a send button turns the bean into an event, posts it on the event
  * bus and hides that card. The json and gotoChatBean fields link setup to the click handler, so
- * the cards appear only if initData has stored the extra before initView reads it.
+ * the cards appear only if initData has stored the extra before initView reads it. A card that has
+ * been sent stays hidden when the activity is recreated, so the same card cannot be sent twice.
  */
 package com.norbeza.pickup.chatkit.activity;
 
@@ -92,6 +93,17 @@
      * listener, so onClick never reads it while it is null.
      */
     public GotoChatBean gotoChatBean = null;
+    /**
+     * Set once the order card has been sent; kept across recreation so the card stays hidden.
+     */
+    public boolean orderCardSent = false;
+    /**
+     * Set once the pickup card has been sent; kept across recreation so the card stays hidden.
+     */
+    public boolean pickupCardSent = false;
+
+    private static final String KEY_ORDER_CARD_SENT = "order_card_sent";
+    private static final String KEY_PICKUP_CARD_SENT = "pickup_card_sent";
 
     @Override
     public void initData() {
@@ -142,9 +154,10 @@
         if (!StringUtils.isKong(json)) {
             gotoChatBean = new Gson().fromJson(json, GotoChatBean.class);
             if (gotoChatBean != null) {
-                // The order card depends only on order_id and the pickup card only on link, so
-                // both cards, one, or neither may show.
-                if (!StringUtils.isKong(gotoChatBean.order_id)) {
+                // The order card depends only on order_id and the pickup card only on link, and
+                // each stays hidden once it has been sent, so both cards, one, or neither may
+                // show.
+                if (!orderCardSent && !StringUtils.isKong(gotoChatBean.order_id)) {
                     cardOrder.setVisibility(View.VISIBLE);
                     String orderTag = "";
                     // The scene code picks the prefix. "JNT" gives 接机, "SND" gives 送机, and any
@@ -163,7 +176,7 @@
                     cardOrder.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils.isKong(gotoChatBean.link)) {
+                if (!pickupCardSent && !StringUtils.isKong(gotoChatBean.link)) {
                     cardPickup.setVisibility(View.VISIBLE);
                     String title = "";
                     if (!StringUtils.isKong(gotoChatBean.scene) && "JNT".equals(gotoChatBean.scene)) {
@@ -293,8 +306,10 @@
             event.content = orderTitle;
             event.orderId = gotoChatBean.order_id;
             // A subscriber on the bus does the actual sending. Hiding the card afterwards removes
-            // its button, so it cannot be pressed again on this screen.
+            // its button, and the sent flag keeps it hidden after the activity is recreated, so it
+            // cannot be pressed again on this screen.
             mEventBus.post(event);
+            orderCardSent = true;
             cardOrder.setVisibility(View.GONE);
 
         } else if (v == tvSendPickup) {
@@ -315,6 +330,7 @@
             event.scene = gotoChatBean.scene;
             event.time = gotoChatBean.time;
             mEventBus.post(event);
+            pickupCardSent = true;
             cardPickup.setVisibility(View.GONE);
         }
     }
@@ -340,7 +356,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The sent flags are restored before the base class builds the screen, so initView
+        // already knows which cards were sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            orderCardSent = savedInstanceState.getBoolean(KEY_ORDER_CARD_SENT, false);
+            pickupCardSent = savedInstanceState.getBoolean(KEY_PICKUP_CARD_SENT, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CARD_SENT, orderCardSent);
+        outState.putBoolean(KEY_PICKUP_CARD_SENT, pickupCardSent);
     }
 
     @Override
